The limit on how many queued events one worker pass handles can only be set from properties when the packetizer starts, and nothing reports how many events are waiting. Operators need to see the backlog and adjust that limit on a running stream.

The packetizer does its work off a queue. `handlePacket`, `startStream` and `resetStream` wrap their arguments in a holder and pass it to `addPacketizerEvent`, which appends it to `events` under `runnerLock`. A pooled worker then drains the queue, handing control back to the thread pool after about `maxEventsPerRun` events. That limit probably comes only from the properties read in `init`, and `events` is a protected list with no public accessor. So once a stream is live, nothing outside the class can see how far the worker lags behind the producers. Nor can anyone change how much work a single pass may take without subclassing.

I want two small public abilities. The first reports the current queue length. The second reads and sets the per-run limit. Both touch state the worker reads under `runnerLock`, so both should lock on `runnerLock` too. The count is then a consistent snapshot, and a new limit takes effect at the worker's next check instead of racing with it. I am not reusing `timeoutLock`, even though the timeout accessors use that pattern. Those fields belong to the idle checker, and locking the wrong monitor would give no ordering with the worker. I am also not opening up the `events` list itself, because callers could then change it without the lock.

For edge cases, the setter stores the value unchanged, exactly as `init` does with the property value. Zero or a negative number therefore keeps its current meaning: the worker probably yields after every event. I am not clamping it, so the runtime setter and the configured property behave the same. `maxEventCount` stays separate. It caps how many events may wait before new ones are dropped, and its existing accessors stay as they are.

For an example, take three `handlePacket` calls that arrive while no worker has taken anything yet. `getPendingEventCount` then returns 3. Today no call can return that number. Without any `setMaxEventsPerRun` call, `getMaxEventsPerRun` returns 20, the `MAXEVENTSPERRUN` default, unless a property overrode it. After `setMaxEventsPerRun(5)` it returns 5. A test should check that the count goes up with each queued event and falls back to 0 once the worker has drained the queue. It should also check that a limit set at runtime is the one the next run uses.

@@ -192,6 +192,14 @@
 		
 	}
 
+	public int getPendingEventCount()
+	{
+		synchronized(runnerLock)
+		{
+			return events.size();
+		}
+	}
+
 	public abstract void internalHandlePacket(IMediaStream stream, AMFPacket packet);
 
 	public void handlePacket(IMediaStream stream, AMFPacket packet)
@@ -410,5 +418,21 @@
 		this.maxEventCount = maxEventCount;
 	}
 	
+	public int getMaxEventsPerRun()
+	{
+		synchronized(runnerLock)
+		{
+			return maxEventsPerRun;
+		}
+	}
+	
+	public void setMaxEventsPerRun(int maxEventsPerRun)
+	{
+		synchronized(runnerLock)
+		{
+			this.maxEventsPerRun = maxEventsPerRun;
+		}
+	}
+	
 
 }
